The permission list screen only looks at its item list once, when it is created. If the list is replaced or changed through setItems while the screen is open, for example while the user is on the app-details settings page that tapping a row opens, coming back shows stale rows. A list that was empty at launch never appears, and a list that becomes empty never falls back to the blank layout. The screen should re-read the list whenever it comes back into view. It should show the rows or the blank state to match what the list holds at that moment.

Today onCreate checks the static items once. If the list is non-null and non-empty it calls setupRecyclerView. That method makes rv_list visible, hides layout_blank, adds a vertical divider and attaches a new PermissionAdapter. If the list is null or empty, nothing happens, and both views keep whatever visibility the layout inflated them with. After that the activity never looks at the list again. The adapter itself holds no data. getItemCount and onBindViewHolder read the outer static items directly, and the class comment already says that replacing the list "needs the adapter to be notified". Nothing in the activity ever does that notifying.

That gap matters because of how the screen is used. Every row's click handler starts the system app-details settings intent for the app's own package. So the normal flow is to tap a row, leave to settings, and come back. setItems stores whatever reference the caller passes. The application class is known to feed it declaredPermissions(), and it could be called again with a fresh list, or the caller could change the list it handed over. In either case the RecyclerView keeps the views it bound earlier. Because getItemCount now answers from a different list, the next layout pass probably also runs into an item count that disagrees with the views it holds.

Take a concrete case. The screen opens with three items, the user goes to settings, and meanwhile the list is replaced by an empty one. Under the present code, returning shows the three old rows. layout_blank stays hidden because only setupRecyclerView ever touches it, and that ran once. Now the reverse case: the list is null at launch and later set to two items. Under the present code the adapter was never created, so the rows can never appear in this activity instance, however often the user returns to it.

What I want is a single refresh routine, called from onCreate and again from onResume. It computes whether the list has items. While no adapter exists yet, it only sets the list up, and only when there are items. That exactly preserves today's onCreate behaviour for both the empty and the non-empty case. Once an adapter exists, it sets rv_list visible and layout_blank gone when the list has items, does the reverse when the list is null or empty, and calls notifyDataSetChanged so every row is bound again from the current list.

To make that work, the activity has to keep the adapter it creates. I add an instance field for it, and setupRecyclerView assigns the new PermissionAdapter(null) to that field before passing it to setAdapter. The null argument still picks the one-argument constructor, so that comment stays true. The field also guards setupRecyclerView. It now runs only while the adapter is null, so it runs at most once per activity instance. That matters because it calls addItemDecoration, and calling it a second time would stack a second divider under every row.

I considered other ways. One is to have setItems notify a live activity directly. That needs a static reference to an activity instance, which outlives the activity and leaks it, and it still would not help when the caller changes its own list in place. Another is to call setupRecyclerView on every resume and drop the one-time guard. That would add a new decoration and a new adapter each time, so it is worse than notifying the existing one. Re-reading on resume covers both replacement and in-place changes with no extra coupling, and it matches exactly the moment the user returns from settings.

About onResume itself: this class overrides onCreate as public, widening the framework's protected method. BaseActivity might have done the same for onResume, so I declare the override public as well. Widening always compiles, while declaring it protected would fail if the superclass had already made it public. The override calls super first, then the refresh.

Edge cases follow from the structure. On the very first launch with a non-empty list, onCreate sets the list up and the onResume that follows straight after merely re-asserts the same visibility and notifies an adapter that has just been attached. That is redundant but harmless. With an empty list at launch, both calls find no adapter and no items and do nothing, so the inflated visibility stands as before. The first visible state of the screen is therefore unchanged in every case. If the list grows later, setup runs on the next resume and reveals the rows. If it shrinks to empty after setup, the blank layout is shown and rv_list is set to GONE. onBindViewHolder still relies on position being below items.size() at bind time. That holds, because notifyDataSetChanged makes the RecyclerView ask getItemCount afresh before binding.

Callers are unaffected. The screen is still started with a plain Intent from the user centre fragment and from the web bridge, and setItems keeps its signature and stores the reference exactly as before. getItems, the click behaviour, the toast text and the ad and status-bar calls in onCreate stay as they are. The only change a caller notices is that a list set or changed after launch now shows up when the screen resumes.

Several comments become false and need mending. The file header says the RecyclerView is revealed only when the list is non-empty. It should now describe the check in onCreate and on every resume, including the switch back to the blank layout. The comment on the static items says an unset list "stays hidden". It should say the list stays hidden until a later resume finds items. The setupRecyclerView comment says it runs only from onCreate. It now runs from the refresh, once per instance. The onCreate comment about inflated visibility needs the same qualifier. The adapter's class comment should add that the activity notifies it on each resume.

A test, probably with Robolectric or an instrumented activity scenario, should pin down a few things. Launching with two items shows rv_list with two rows and layout_blank gone. Launching with an empty list, then calling setItems with two items and cycling the activity through pause and resume, makes rv_list visible with an item count of two. Setting an empty list and resuming again makes layout_blank visible and rv_list gone. The RecyclerView's item decoration count should stay at one across several resumes.

No new imports are needed. View is already imported for the visibility constants, and notifyDataSetChanged belongs to RecyclerView.Adapter, which PermissionAdapter already extends.

@@ -2,8 +2,10 @@
  * Shows a list of title and description items that callers supply through the static setItems
  * before the activity starts. The list lives in one static field shared by the activity and its
  * adapter. onCreate calls AdUtils.showInterstitial, sets a light status bar, inflates the layout
- * and wires the back arrow to finish. Only when the list is non-null and non-empty does it reveal
- * the RecyclerView and hide the blank layout. Tapping a row tries to open this app's system
+ * and wires the back arrow to finish. The list is checked in onCreate and again on every resume.
+ * The first time it is non-null and non-empty, the RecyclerView is set up and revealed and the
+ * blank layout hidden; once set up, each resume re-binds the rows and shows either the list or the
+ * blank layout, depending on whether the list is empty. Tapping a row tries to open this app's system
  * app-details settings page, and a toast appears if that throws. The other static helpers return
  * fixed values or do nothing.
  */
@@ -37,9 +39,15 @@
 public class PermissionActivity extends BaseActivity {
     /**
      * Static, so it outlives any single activity instance and stays until replaced; if it is not
-     * set before launch, the list stays hidden.
+     * set before launch, the list stays hidden until a later resume finds it non-empty.
      */
     private static List<TextItem> items = null;
+
+    /**
+     * Created the first time the list is set up and kept for the life of this instance, so later
+     * refreshes notify it instead of attaching a second adapter and divider.
+     */
+    private PermissionAdapter adapter = null;
 
     /**
      * Stores the caller's reference as is, so the adapter reads that same list on every count and
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Runs only from onCreate, after the non-empty check. The decoration orientation 1 equals
-     * DividerItemDecoration.VERTICAL.
+     * Runs only from refreshList, once per instance, after the non-empty check. The decoration
+     * orientation 1 equals DividerItemDecoration.VERTICAL.
      */
     private void setupRecyclerView() {
         RecyclerView view = this.findViewById(R.id.rv_list);
@@ -88,7 +96,8 @@
         view.addItemDecoration(new DividerItemDecoration(this, 1));
         // Passing null selects the one-argument constructor, which ignores it and delegates to the
         // private no-argument one.
-        view.setAdapter(new PermissionAdapter(null));
+        this.adapter = new PermissionAdapter(null);
+        view.setAdapter(this.adapter);
         getBarColor();
     }
 
@@ -103,12 +112,39 @@
         getBarColor();
         this.findViewById(R.id.iv_back).setOnClickListener((view) -> this.onBackClick(view));
         // A null or empty list skips setup, leaving rv_list and layout_blank in their inflated
-        // visibility.
-        if(items != null && !items.isEmpty()) {
-            this.setupRecyclerView();
-        }
+        // visibility until a later resume finds items to show.
+        this.refreshList();
 
         getTag(-4248535405574722182L);
+    }
+
+    /**
+     * The app-details settings page opened from a row returns here, and setItems may have
+     * replaced or changed the list while this screen was away, so the rows are re-read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshList();
+    }
+
+    /**
+     * Sets the list up the first time it has items. Once an adapter exists, shows rv_list and
+     * hides layout_blank when the list has items, does the reverse when it is null or empty, and
+     * notifies the adapter so every row is bound again from the current list.
+     */
+    private void refreshList() {
+        boolean hasItems = items != null && !items.isEmpty();
+        if(this.adapter == null) {
+            if(hasItems) {
+                this.setupRecyclerView();
+            }
+            return;
+        }
+
+        this.findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        this.adapter.notifyDataSetChanged();
     }
 
     public static String getTag(long indent) {
@@ -118,7 +154,7 @@
 
     /**
      * Holds no data of its own; each call reads the outer static items, so replacing that list
-     * needs the adapter to be notified.
+     * needs the adapter to be notified, which the activity does each time it resumes.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<TitleViewHolder> {
         private PermissionAdapter() {
